The three-argument rain parser hard-codes its district fix-ups as a long run of nearly identical blocks. Each one copies the same six fields and differs only in the source code, the target code and the district name. The filter check also repeats 451203 twice. This makes it hard to see which codes are dropped or filled from which, and adding a district means copying yet another block.

The dropped codes and the fill-in mapping should each live in one readable place. Both overloads should build their objects the same way. The resulting maps must stay exactly as they are today.

Today the three-argument getHourCountyData does three jobs inside its loop. It skips entries whose code is 451081 or 451203, and the condition tests 451203 twice. It builds the real GXArea from the entry. It then checks the code against 450205, and separately against a chain for 450303, 451102, 450902, 450603 and 450502. A match puts one or more copies into the map.

Every copy is built with the same field assignments. basinName is set to a district name. basinId, total and totalStr come from the reply entry. code is set to the target, and isShowStr and time come from the arguments. The only things that vary are which target codes a source code produces and the name each target gets.

Two of those mappings sit in local HashMaps, codeMap and codeMap1, which are rebuilt on every call. The other four are spelled out inline, one block per target. The cause of the awkwardness is that data, the mapping from source code to target codes and names, is written as control flow. The two-argument overload repeats the same field copying for the real entry a third time, only without isShowStr.

I plan to move the data into two class-level constants and the copying into one helper. FILTERED_COUNTY_CODES is an unmodifiable set of 451081 and 451203. FILL_IN_COUNTY_CODES maps each source code to an ordered map of target code to district name. It is filled once in a static block. The 450205 and 450303 groups and the two 450502 targets use LinkedHashMaps, and the three single-target cases use Collections.singletonMap.

The helper newRainArea takes the JSON entry, the code, the basinName, the date and isShowStr. It returns a filled GXArea. It is declared to throw JSONException so it compiles however the BaseObject accessors declare themselves. The loop then shrinks to a small set of steps. It reads the code once and continues if the code is in the filter set. It builds and puts the real entry, looks up the fill-ins for the code, and builds and puts each copy.

I considered keeping the if/else chain and only extracting the helper. That would cut each block to two lines, but the mapping would still be scattered across branches. The 450205 check being a separate if, with the rest in an else-if chain, would still need a comment to explain why at most one block runs.

A single lookup keyed by code makes that property structural. An entry has one code, so at most one set of fill-ins applies. I also considered making the tables public so that the drawing code could ask which codes are synthetic. Nothing needs that yet, so they stay private.

Behaviour has to stay identical, so I checked the places where order could matter. Within one entry the real object is put first and its copies after, as before. No table pairs a source code with itself as a target, so a source entry never overwrites its own real object.

Across entries the loop still walks the array in order and puts as it goes. A copy put after a real entry with the same code still replaces it, and a real entry read later still replaces the copy. The existing comment on that stays true and stays above the put.

Within one group the order of copies cannot change the result, because their target codes are distinct. Switching from HashMap to LinkedHashMap therefore changes nothing observable. It only makes the 450502 pair come out as 450552 then 450551, matching the old code. isShowStr and time still go onto every object, real or copied, and the date is still reformatted once with yyyyMMddHH before the loop.

Take a 450205 entry with basinId "b1" and total 12.5. Today it yields the real 450205 object plus four copies: 450202 城中区, 450204 柳南区, 450203 鱼峰区 and 450206 柳江区. Each copy has basinId "b1", total 12.5, the entry's totalStr, and the passed isShowStr. With the table it yields the same five keys with the same field values.

A 450502 entry gives three keys in both versions. These are 450502 itself, 450552 with basinName 涠洲岛, and 450551 with basinName 斜阳岛. The drawing code keys special handling on exactly those two codes, so their names and codes must not drift. An entry coded 451203 gives nothing in either version, because it is skipped before any object is built.

For the two-argument overload, the helper is called with the entry's own basinName and isShowStr false. This matches the old result, where isShowStr was never assigned and kept its default of false. The fields set are the same, and the map is still keyed by code with the last entry winning.

The order in which getJsonString is called within an entry changes slightly. The accessors are probably pure reads of the JSONObject, so that does not matter. I still read the code once per entry in the three-argument loop rather than up to ten times.

Besides the loop, a few other places change. The local codeMap and codeMap1 setup at the top of the method goes away, with a short comment pointing to the constants. The imports gain Arrays, Collections, HashSet and Set.

The comments that described each branch now describe the table lookup. They keep the worked 12.5 example and the note that 450502 yields three entries, so the outcome is still documented where it happens. The class header still says what it did: one overload copies entries as they are, the other drops some codes and adds copies.

A test should feed a status-0 reply through the three-argument overload. The reply should contain 450205, 450303, 451102, 450902, 450603, 450502, 451081 and 451203, and the test should assert the exact key set and each copy's basinName, basinId, total, totalStr, isShowStr and time. It should also check the override rule: a reply listing 450205 before a real 450202 keeps the real 450202, while the reverse order keeps the copy. A final case should confirm that the two-argument overload still copies basinName from the reply and leaves isShowStr false.

@@ -20,9 +20,13 @@
 import com.pelledor.gxznwg.base.BaseObject;
 import com.pelledor.gxznwg.utils.GetTimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,47 @@
     }
 
     /**
+     * 过滤两个区县的数据: reply entries with these codes are dropped by the three-argument
+     * getHourCountyData before any object or fill-in copy is made.
+     */
+    private static final Set<String> FILTERED_COUNTY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("451081", "451203")));
+
+    /**
+     * 返回的数据中缺少的区县: the key is a code found in the reply, the value maps each missing
+     * district code to its name. The three-argument getHourCountyData adds one copy per target,
+     * with the target name in basinName and the reply entry's basinId and totals.
+     */
+    private static final Map<String, Map<String, String>> FILL_IN_COUNTY_CODES = new HashMap<>();
+
+    static {
+        // 柳州的四个城区，用450205的数据补上
+        Map<String, String> from450205 = new LinkedHashMap<>();
+        from450205.put("450202", "城中区");
+        from450205.put("450204", "柳南区");
+        from450205.put("450203", "鱼峰区");
+        from450205.put("450206", "柳江区");
+        FILL_IN_COUNTY_CODES.put("450205", Collections.unmodifiableMap(from450205));
+
+        Map<String, String> from450303 = new LinkedHashMap<>();
+        from450303.put("450302", "秀峰区");
+        from450303.put("450311", "雁山区");
+        from450303.put("450304", "象山区");
+        from450303.put("450305", "七星区");
+        FILL_IN_COUNTY_CODES.put("450303", Collections.unmodifiableMap(from450303));
+
+        FILL_IN_COUNTY_CODES.put("451102", Collections.singletonMap("451103", "平桂区"));
+        FILL_IN_COUNTY_CODES.put("450902", Collections.singletonMap("450903", "福绵区"));
+        FILL_IN_COUNTY_CODES.put("450603", Collections.singletonMap("450602", "防城区"));
+
+        // 450502 is the only code that fills two districts.
+        Map<String, String> from450502 = new LinkedHashMap<>();
+        from450502.put("450552", "涠洲岛");
+        from450502.put("450551", "斜阳岛");
+        FILL_IN_COUNTY_CODES.put("450502", Collections.unmodifiableMap(from450502));
+    }
+
+    /**
      * 获取全广西的分小时区县雨量数据
      */
     public static final void getStatisticsHourCountyRain(Context context, String date, int type, NetUtils.onNetCallBack onNetCallBack) {
@@ -141,17 +186,11 @@
             }
 
             for (int i = 0; i < pair.second.length(); i++) {
-                GXArea gxArea = new GXArea();
                 JSONObject jsonObject1 = pair.second.getJSONObject(i);
 
-                gxArea.basinName = getJsonString(jsonObject1, "basinName");
-                gxArea.basinId = getJsonString(jsonObject1, "basinId");
-                gxArea.code = getJsonString(jsonObject1, "code");
-                gxArea.total = getJsonDouble(jsonObject1, "total");
-                gxArea.totalStr = getJsonString(jsonObject1, "total");
-
-
-                gxArea.time = date;
+                // isShowStr stays false here, as this overload never sets it.
+                GXArea gxArea = newRainArea(jsonObject1, getJsonString(jsonObject1, "code"),
+                        getJsonString(jsonObject1, "basinName"), date, false);
                 // Keyed by code, so if the array repeats a code, only the last entry with that
                 // code is kept.
                 gxAreaMap.put(gxArea.code, gxArea);
@@ -168,20 +207,8 @@
      */
     public static final Map<String, GXArea> getHourCountyData(JSONObject jsonObject, String date, boolean isShowStr) throws JSONException {
 
-        // District codes and names that are filled from the 450205 entry when it appears; the map
-        // is rebuilt on every call.
-        Map<String, String> codeMap = new HashMap<>();
-        codeMap.put("450202", "城中区");
-        codeMap.put("450204", "柳南区");
-        codeMap.put("450203", "鱼峰区");
-        codeMap.put("450206", "柳江区");
-
-        // Same idea for the districts filled from the 450303 entry.
-        Map<String, String> codeMap1 = new HashMap<>();
-        codeMap1.put("450302", "秀峰区");
-        codeMap1.put("450311", "雁山区");
-        codeMap1.put("450304", "象山区");
-        codeMap1.put("450305", "七星区");
+        // The codes dropped and filled in come from FILTERED_COUNTY_CODES and
+        // FILL_IN_COUNTY_CODES, which are built once for the class.
 
 
         date = GetTimeUtils.getTime(date, "yyyyMMddHH");
@@ -203,158 +230,34 @@
                 /**
                  * 过滤两个区县的数据
                  */
-                if (getJsonString(jsonObject1, "code").equals("451081") ||
-                        getJsonString(jsonObject1, "code").equals("451203") ||
-                        getJsonString(jsonObject1, "code").equals("451203")) {
-                    // Entries with code 451081 or 451203 are skipped before any object or fill-in
-                    // copy is made, so they never reach the map.
+                String code = getJsonString(jsonObject1, "code");
+                if (FILTERED_COUNTY_CODES.contains(code)) {
+                    // Entries with a code in FILTERED_COUNTY_CODES (451081 and 451203) are skipped
+                    // before any object or fill-in copy is made, so they never reach the map.
                     continue;
                 }
 
 
-                GXArea gxArea = new GXArea();
-
-                gxArea.basinName = getJsonString(jsonObject1, "basinName");
-                gxArea.basinId = getJsonString(jsonObject1, "basinId");
-                gxArea.code = getJsonString(jsonObject1, "code");
-                gxArea.total = getJsonDouble(jsonObject1, "total");
-                gxArea.totalStr = getJsonString(jsonObject1, "total");
                 // isShowStr is copied onto every object, whether real or filled in, so one flag
                 // covers the whole map.
-                gxArea.isShowStr = isShowStr;
-
-                gxArea.time = date;
+                GXArea gxArea = newRainArea(jsonObject1, code, getJsonString(jsonObject1, "basinName"), date, isShowStr);
                 // Order matters for filled codes: a copy put after a real entry with the same code
                 // replaces it, and a real entry read later replaces the copy.
                 gxAreaMap.put(gxArea.code, gxArea);
 
                 /**
-                 * 返回的数据中缺少柳州的四个城区，用450205的数据补上
+                 * 返回的数据中缺少部分城区，用FILL_IN_COUNTY_CODES中对应编码的数据补上
                  */
-                if (getJsonString(jsonObject1, "code").equals("450205")) {
-
-                    // Each codeMap district gets its own object with this entry's basinId and
-                    // totals and the district name in basinName, so all five codes show one value.
-                    // For example, a 450205 total of 12.5 also gives 12.5 for 450202, 450203,
-                    // 450204 and 450206.
-                    for (String s : codeMap.keySet()) {
-
-                        GXArea gxArea1 = new GXArea();
-
-                        gxArea1.basinName = codeMap.get(s);
-                        gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                        gxArea1.code = s;
-                        gxArea1.total = getJsonDouble(jsonObject1, "total");
-                        gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                        gxArea1.isShowStr = isShowStr;
-
-                        gxArea1.time = date;
+                // Each entry has one code, so at most one set of fill-ins applies. Each copy gets
+                // the district name in basinName and this entry's basinId and totals. For example,
+                // a 450205 total of 12.5 also gives 12.5 for 450202, 450203, 450204 and 450206,
+                // and a 450502 entry yields three map entries in all.
+                Map<String, String> fillIns = FILL_IN_COUNTY_CODES.get(code);
+                if (fillIns != null) {
+                    for (Map.Entry<String, String> fillIn : fillIns.entrySet()) {
+                        GXArea gxArea1 = newRainArea(jsonObject1, fillIn.getKey(), fillIn.getValue(), date, isShowStr);
                         gxAreaMap.put(gxArea1.code, gxArea1);
-
                     }
-
-                }
-
-
-                // This if starts a chain separate from the 450205 check above. Each entry has one
-                // code, so at most one fill-in block runs per entry.
-                if (getJsonString(jsonObject1, "code").equals("450303")) {
-
-                    // Same copying as for 450205, using codeMap1; a 450303 entry yields five map
-                    // entries in all.
-                    for (String s : codeMap1.keySet()) {
-
-                        GXArea gxArea1 = new GXArea();
-
-                        gxArea1.basinName = codeMap1.get(s);
-                        gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                        gxArea1.code = s;
-                        gxArea1.total = getJsonDouble(jsonObject1, "total");
-                        gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                        gxArea1.isShowStr = isShowStr;
-
-                        gxArea1.time = date;
-                        gxAreaMap.put(gxArea1.code, gxArea1);
-
-                    }
-
-
-                } else if (getJsonString(jsonObject1, "code").equals("451102")) {
-
-                    // The next three branches each map one reply code to a single extra code:
-                    // 451102 to 451103, 450902 to 450903 and 450603 to 450602.
-                    GXArea gxArea1 = new GXArea();
-
-                    gxArea1.basinName = "平桂区";
-                    gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                    gxArea1.code = "451103";
-                    gxArea1.total = getJsonDouble(jsonObject1, "total");
-                    gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                    gxArea1.isShowStr = isShowStr;
-
-                    gxArea1.time = date;
-                    gxAreaMap.put(gxArea1.code, gxArea1);
-
-
-                } else if (getJsonString(jsonObject1, "code").equals("450902")) {
-
-                    GXArea gxArea1 = new GXArea();
-
-                    gxArea1.basinName = "福绵区";
-                    gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                    gxArea1.code = "450903";
-                    gxArea1.total = getJsonDouble(jsonObject1, "total");
-                    gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                    gxArea1.isShowStr = isShowStr;
-
-                    gxArea1.time = date;
-                    gxAreaMap.put(gxArea1.code, gxArea1);
-
-
-                } else if (getJsonString(jsonObject1, "code").equals("450603")) {
-
-                    GXArea gxArea1 = new GXArea();
-
-                    gxArea1.basinName = "防城区";
-                    gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                    gxArea1.code = "450602";
-                    gxArea1.total = getJsonDouble(jsonObject1, "total");
-                    gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                    gxArea1.isShowStr = isShowStr;
-
-                    gxArea1.time = date;
-                    gxAreaMap.put(gxArea1.code, gxArea1);
-
-
-                } else if (getJsonString(jsonObject1, "code").equals("450502")) {
-
-                    // 450502 is the only branch that adds two copies, 450552 and 450551, so one
-                    // such entry yields three map entries.
-                    GXArea gxArea1 = new GXArea();
-
-                    gxArea1.basinName = "涠洲岛";
-                    gxArea1.basinId = getJsonString(jsonObject1, "basinId");
-                    gxArea1.code = "450552";
-                    gxArea1.total = getJsonDouble(jsonObject1, "total");
-                    gxArea1.totalStr = getJsonString(jsonObject1, "total");
-                    gxArea1.isShowStr = isShowStr;
-
-                    gxArea1.time = date;
-                    gxAreaMap.put(gxArea1.code, gxArea1);
-
-
-                    GXArea gxArea2 = new GXArea();
-
-                    gxArea2.basinName = "斜阳岛";
-                    gxArea2.basinId = getJsonString(jsonObject1, "basinId");
-                    gxArea2.code = "450551";
-                    gxArea2.total = getJsonDouble(jsonObject1, "total");
-                    gxArea2.totalStr = getJsonString(jsonObject1, "total");
-                    gxArea2.isShowStr = isShowStr;
-
-                    gxArea2.time = date;
-                    gxAreaMap.put(gxArea2.code, gxArea2);
-
                 }
 
 
@@ -365,6 +268,24 @@
         // The map is empty on a failed status or an empty array; otherwise it holds the filtered
         // entries plus every filled-in copy.
         return gxAreaMap;
+    }
+
+    /**
+     * Builds one rain object from a reply entry, with the given code and basinName, the entry's
+     * basinId, total and totalStr, and the given isShowStr and already formatted date as time.
+     */
+    private static GXArea newRainArea(JSONObject jsonObject1, String code, String basinName, String date, boolean isShowStr) throws JSONException {
+        GXArea gxArea = new GXArea();
+
+        gxArea.basinName = basinName;
+        gxArea.basinId = getJsonString(jsonObject1, "basinId");
+        gxArea.code = code;
+        gxArea.total = getJsonDouble(jsonObject1, "total");
+        gxArea.totalStr = getJsonString(jsonObject1, "total");
+        gxArea.isShowStr = isShowStr;
+
+        gxArea.time = date;
+        return gxArea;
     }
 
     /**
